Every wrapper from the Flurry full-screen adapter shares one static ad and listener. After a second load, the first wrapper shows or destroys the second ad, and destroying either one silences the other. Each wrapper should show and destroy only the ad it loaded.

Today getWrapper writes the new listener into the static listener field, and loadInt writes the new interstitial into the static interstitial field. The anonymous AdWrapper reads both through FlurryWrapper.interstitial and FlurryWrapper.listener each time it runs. So the wrapper does not own anything. Suppose wrapper A is created, then wrapper B. Calling A.showAd() displays B's interstitial. Calling A.destroy() destroys B's ad and nulls both statics, so B.showAd() then finds interstitial null and listener null and reports nothing at all. Meanwhile A's own ad is never destroyed. The header comment admits this, but it is the wrong behaviour for an adapter that the SDK creates once per placement load.

I want each wrapper to capture its own ad and listener at creation and work only on those. I keep the static fields because loadInt is public and reads the static listener, and its comment says getWrapper must set it first. Moving everything to locals would change that contract. In the wrapper I hold the ad and listener in mutable fields of the anonymous class. That way destroy can still null them, and later show calls on that wrapper still report nothing, as they do today. I clear the statics only when they still point at this wrapper's objects, so A.destroy() no longer touches B's ad.

One edge case is the capture itself. If the FlurryAdInterstitial constructor throws, loadInt leaves the static field untouched, so reading it afterwards would hand the previous wrapper's ad to the new one. I clear the static before calling loadInt, which makes a failed construction leave null. The older wrapper still holds its ad in its own field. When no session is active, the captured ad is null, so showAd reports the display failure through its own listener, as it does now for a fresh no-session load.

A test should create two wrappers with a session active and call destroy on the first. It should check that the second still displays its ad and that only the first ad's destroy ran. The existing no-session test still gets a wrapper whose showAd reports failure. The header comment and the field comment need to describe ownership instead of sharing.

@@ -1,8 +1,9 @@
 /*
  * Loads a Flurry interstitial only while a Flurry session is active; otherwise it reports a load
- * failure to the client view at once. The ad and listener live in static fields, so every wrapper
- * this class returns shares them. A new getWrapper call replaces both, and an older wrapper then
- * shows or destroys the newer ad. destroy clears both fields and ends an active session. resume
+ * failure to the client view at once. Each wrapper this class returns keeps the ad and listener of
+ * its own getWrapper call, so an older wrapper never shows or destroys a newer ad; the static
+ * fields only track the latest call. destroy releases the wrapper's own ad and listener, clears the
+ * static fields while they still hold them, and ends an active session. resume
  * restarts a session when the FlurrySessionHolder flag records that one was started.
  */
 package com.nordenor.android.sdk.networks.adapters.fullscreen;
@@ -18,41 +19,57 @@
 
 public class FlurryWrapper {
     /**
-     * Static, so one interstitial is held at a time across all wrappers.
+     * Static; holds the interstitial of the latest load. Each wrapper keeps its own reference.
      */
     private static FlurryAdInterstitial interstitial;
     private static FlurryAdListener listener;
 
     public static AdWrapper getWrapper(final Context context, final AbstractAdClientView adClientView, String placementId) throws Exception {
         listener = new FlurryAdListener(adClientView);
+        final FlurryAdListener ownListener = listener;
+        FlurryAdInterstitial loaded = null;
         if (FlurryAgent.isSessionActive()) {
             // Records that a session exists so that resume can restart it later; compareAndSet
             // leaves the flag as it is when it is already true.
             FlurrySessionHolder.sessionStarted.compareAndSet(false, true);
+            // Drop the previous ad from the static field so a failed load is not taken for this
+            // wrapper's ad; the wrapper that loaded it still holds its own reference.
+            interstitial = null;
             loadInt(context, placementId);
+            loaded = interstitial;
         } else if (listener != null) {
             listener.onFailedToReceiveAd(adClientView, "Error loading interstitial ad");
         }
+        final FlurryAdInterstitial ownInterstitial = loaded;
 
-        return new AdWrapper(listener) {
+        return new AdWrapper(ownListener) {
+            private FlurryAdInterstitial wrapperAd = ownInterstitial;
+            private FlurryAdListener wrapperListener = ownListener;
+
             @Override
             public void showAd() {
-                if (FlurryWrapper.interstitial != null) {
-                    FlurryWrapper.interstitial.displayAd();
-                } else if (FlurryWrapper.listener != null) {
-                    FlurryWrapper.listener.onFailedToReceiveAd(adClientView, "Error displaying interstitial ad");
+                if (wrapperAd != null) {
+                    wrapperAd.displayAd();
+                } else if (wrapperListener != null) {
+                    wrapperListener.onFailedToReceiveAd(adClientView, "Error displaying interstitial ad");
                 }
             }
 
             @Override
             public void destroy() {
-                if (FlurryWrapper.interstitial != null) {
-                    FlurryWrapper.interstitial.destroy();
-                    FlurryWrapper.interstitial = null;
+                if (wrapperAd != null) {
+                    wrapperAd.destroy();
+                    if (FlurryWrapper.interstitial == wrapperAd) {
+                        FlurryWrapper.interstitial = null;
+                    }
+                    wrapperAd = null;
                 }
-                // Clearing the static listener makes later show calls on any wrapper report
-                // nothing.
-                FlurryWrapper.listener = null;
+                // Clearing this wrapper's listener makes later show calls on it report nothing;
+                // the static listener is cleared only while it still belongs to this wrapper.
+                if (FlurryWrapper.listener == wrapperListener) {
+                    FlurryWrapper.listener = null;
+                }
+                wrapperListener = null;
                 if (FlurryAgent.isSessionActive()) {
                     FlurryAgent.onEndSession(context);
                 }
